On the write-comment screen the add button always looks ready to use. With an empty field a tap on it does nothing and gives no hint why. With only spaces or line breaks typed, the tap goes through and a blank comment is submitted. The button should show whether there is anything to send: greyed out and not tappable while the field is empty or holds only white space, and active as soon as real text is there, following the text as it changes. Blank comments must never be submitted. Real text is still sent exactly as typed.

The tap on the add button is handled in onClick, under comment_add_tv. The only test on the text there is TextUtils.isEmpty on the field's string, combined with a check that progressDialog is not already showing. If both pass, the dialog opens and submitComment receives the raw string. If the text is empty, the branch simply falls through: no message, no change on screen. The button is wired up once in initData with setOnClickListener, and nothing in that method ties its state to the field.

That leaves two gaps with one cause: the screen has no notion of whether there is something worth sending. An empty field gives a button that looks live and does nothing, so the user cannot tell a refused tap from a missed one. A field with only white space is worse, because isEmpty looks at length alone, so blank content passes as a comment. Whether the server refuses such a comment I would still have to check, but the screen should not rely on that.

Two inputs make it concrete. With three spaces in the field, isEmpty returns false today, so the dialog opens and submitComment gets those three spaces. With the new rule the button is disabled at alpha 0.4 and the same condition in onClick is false, so nothing is sent. With " ok " in the field, the present code sends " ok " including both outer spaces, and the new code does the same, because the o is enough to make the text sendable and the argument to submitComment is left alone.

I want one rule used in both places, so I put it in a private method, hasCommentText, which the button state and the tap handler both ask. If the two had their own checks they could drift apart, and the user could meet a live button that refuses or a grey one that would have worked. The check in onClick stays even though a disabled view does not deliver taps, since it is cheap and it keeps the never-send-blank promise next to the send itself.

For the rule, the obvious shortcut is trimming, through String.trim or TextUtils.getTrimmedLength. Both only drop characters up to the ordinary space, so a full-width space (U+3000), which East Asian keyboards commonly produce, would still count as content. TextUtils.isGraphic looks tempting too, but its char-based check on older Android versions treats surrogates as non-printable, which would block a comment made only of emoji. A short loop that accepts the first character that is neither Character.isWhitespace nor Character.isSpaceChar avoids both problems: the first test covers line breaks and tabs, the second adds the non-breaking space, and surrogate halves are neither, so emoji count as text. TextUtils has no remaining job in the file after that, so its import goes, and Editable and TextWatcher come in.

Another way would be to leave the button alone and show a toast when the text is blank. That needs a new string resource, and it explains the refusal only after the tap. Disabling the button tells the user beforehand, and accessibility services can read the state as well. I also do not want to trim what is sent: that would alter the content of comments that are accepted today, which is a separate decision.

To follow the text I attach a TextWatcher to mCommentWriteContentEt in initData, beside the existing click wiring, and do the work in afterTextChanged, when the field already holds its new content. The other two callbacks have to exist and stay empty. A direct call to updateAddButton right after registering sets the first state, because a watcher does not fire for the text already present. If the system restores typed text after a recreation, that goes through setText and should reach the watcher too, as long as initData has run by then, which is probably the case.

Setting enabled to false may not change the look by itself, as that depends on whether the button's text colour has a disabled state in the layout. I therefore set alpha as well, 1 when enabled and 0.4 when not, held in two constants. This assumes the layout gives the button no alpha of its own, which is worth a quick look.

The pending state needs nothing new. The isShowing check remains in the condition, so a second tap while the dialog is up is still ignored, and after a failure the field should keep its text and the button its enabled state. The article and topic detail adapters open this screen by intent with WriteCommentActivity.class, and nothing they do has to change.

A test should pin down the button state at start with an empty field, then after typing "a", after deleting it again, and with spaces, a line break and a full-width space. It should also check that a lone emoji enables the button, that a blank field never reaches submitComment even when onClick is called directly, and that " ok " arrives with its spaces intact.

@@ -4,13 +4,15 @@
  * presenter answers through the CommentDetailView callbacks: on failure the dialog closes and a
  * toast is shown; on success the new comment is posted on the event bus with the presenter's
  * parameter and from values, and the screen finishes. The back icon and add button share one click
- * handler, and every presenter access casts getPresenter() to CommentDetailPresenter.
+ * handler, and every presenter access casts getPresenter() to CommentDetailPresenter. The add
+ * button is enabled only while the text field holds something other than white space.
  */
 package com.garvinex.zuilive.module.comment.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     RelativeLayout mCommentBar;
     @BindView(R.id.comment_write_content_et)
     EditText mCommentWriteContentEt;
+
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     private ProgressDialog progressDialog;
 
@@ -107,10 +112,10 @@
                 finish();
                 break;
             case R.id.comment_add_tv:
-                // Empty text is never sent, and a tap while the dialog is showing is ignored, so
+                // Blank text is never sent, and a tap while the dialog is showing is ignored, so
                 // repeated taps cannot submit twice; the dialog stays up until showError or
                 // showComment dismisses it.
-                if (!TextUtils.isEmpty(mCommentWriteContentEt.getText().toString()) && !progressDialog.isShowing()) {
+                if (hasCommentText() && !progressDialog.isShowing()) {
                     progressDialog.show();
                     ((CommentDetailPresenter) getPresenter()).submitComment(mCommentWriteContentEt.getText().toString());
                 }
@@ -126,7 +131,46 @@
         // listener.
         mCommentAddTv.setOnClickListener(this);
         mCommentBackIv.setOnClickListener(this);
+
+        mCommentWriteContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateAddButton();
     }
 
+    private void updateAddButton() {
+        boolean sendable = hasCommentText();
+        mCommentAddTv.setEnabled(sendable);
+        mCommentAddTv.setAlpha(sendable ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the field holds any character that is not white space. Full-width and
+     * non-breaking spaces count as white space too, which String.trim() would miss.
+     */
+    private boolean hasCommentText() {
+        CharSequence text = mCommentWriteContentEt.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
